When a rack's testFrameworkBehavior value names a behavior that cannot be set up, for example because of a typo or because the setup throws, completion still reports success. The rack is left without its rule, and the only trace is a log entry. When the setup itself threw, that entry does not even say what went wrong.

Completion should report failure for such a rack, and the run over all racks should report failure if any rack failed, while still completing the others. The log should name the underlying error. Racks set to "ignore", or with no value, still count as successful.

The completer already has a channel for saying whether it worked: both doComplete methods return a boolean. The trouble is that almost nothing feeds that channel. The per-rack method ends with a call to setupBehaviors followed by an unconditional return true, and setupBehaviors is void, so whatever happens during setup has no way of reaching the result. The method over all racks is worse still, because it throws away even the per-rack result and returns true regardless.

The information is lost at the bottom of the chain. invokeMethod finds a setup method by name through reflection and invokes it inside a try whose single catch takes any Exception, writes two error lines and falls out of the method normally. From the point of view of setupBehaviors, a missing method, a setup that blew up and a setup that worked are the same thing. This matters because the name comes from a state variable, not from code, so no compiler guards against a misspelling.

The failure also has a real effect on the rack. The behaviors owned by this completer are removed before setupBehaviors is called, so a rack whose new selector value is wrong does not keep its old rule; it ends up with none from this completer. Someone using this to exercise a behavior then sees a rack that accepts everything, together with a result saying completion went fine. That is an easy way to conclude that a constraint is broken when it was never installed.

Take a selector value of "toaConditon", with a letter missing. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch logs it, invokeMethod returns, setupBehaviors returns, and doComplete for that rack yields true. With the new lines the same exception is caught and logged with the same text, but invokeMethod yields false, setupBehaviors passes that on, the rack's doComplete yields false, and so does the run over all racks.

The second input worth following is a valid name whose setup method throws, say a NullPointerException. Method.invoke wraps it in an InvocationTargetException, and that wrapper has no message of its own, so concatenating it gives "Exception: java.lang.reflect.InvocationTargetException" and nothing more. The reader learns that something failed inside the method but not what. By catching that type separately and logging getCause(), the line becomes "Exception: java.lang.NullPointerException", and a cause that carries a message shows it too. The result is false here as well.

I considered letting the exceptions travel out of invokeMethod instead of turning them into a boolean. That would be louder, but it would stop the loop at the first bad rack, and which racks got completed before it would depend on the order getRacks happens to give. It would also make the completer throw where it does not throw today. The boolean return is what the interface already offers, and the missing-rack-controller case uses it, logging an error and returning false, so following that pattern keeps one way of failing.

In the loop I have to be careful not to write the result as a short-circuiting expression. Something like allCompleted = allCompleted && doComplete(rack) would skip every rack after the first failure, which would turn a reporting fix into a regression. So I call doComplete for each rack first and only clear the flag when it answers false. Every rack is still attempted, just as it is now.

The cases that are not failures need to stay successes. A null, empty or "ignore" value is a deliberate request for no behavior, so the early exit in setupBehaviors returns true. An empty set of racks also keeps returning true, because the flag starts as true and nothing clears it. I am stating both in the comments, since a bare boolean invites the question of whether "nothing was installed" counts as failure.

I am leaving the removal of the old behaviors where it is, ahead of the setup. Restoring the previous rule after a failed selection might look friendlier, but it would leave a rack running a rule its selector no longer names, which is harder to reason about than an empty rack with a false result. A short comment beside the call records that outcome, so the meaning of false is clear at the point where it is returned.

The general catch stays after the specific one. It still covers the missing method and any other problem from the reflective call, with the same two log lines as before. InvocationTargetException is a checked reflection type and a subclass of Exception, so it has to come first for the compiler to accept the pair, and it needs an import of its own. Whatever the setup method threw, including an Error, arrives wrapped, so it remains caught and logged as it is now; only the text of the second line differs, and the boolean now says so.

The visible consequence is that callers can now receive false where they always received true. That is the point of the change, but I still have to check what the completion framework does with a false result. Probably it is treated as "not completed" and reported or retried, and I expect that to suit a rack whose rule is missing. Signatures of the public methods do not move, and the two methods whose return type changes are private, so nothing outside has to be recompiled differently. The comments that describe the results as ignored, or the caller as returning true anyway, become false and have to be rewritten along with the code.

A test should pin down four things. A rack with an unknown selector value gives false from the single-rack call. A configuration with one bad rack and one good one gives false overall, while the good rack still receives its behavior, whichever of the two is visited first. Racks with "ignore", in any letter case, or with an empty value give true. And a rack that failed once gives true again after its selector is corrected and completion is rerun, which shows that no failure is remembered between runs.

@@ -6,6 +6,9 @@
  * setup method. That method is found and called by reflection. It pairs a condition or restriction
  * condition with a constraint, action or restriction, and registers the resulting behavior with
  * this completer as its owner.
+ *
+ * A rack whose selected behavior cannot be set up is reported as a failed completion; a rack that
+ * selects no behavior is not.
  */
 package com.milaren.core.complete;
 
@@ -49,6 +52,7 @@
 import com.milaren.core.frame.rack.behaviors.restrictions.ToaRestriction;
 import com.milaren.core.state.StateVar;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -89,21 +93,28 @@
     private static final String RACK_TOA = "rack";
 
     /**
-     * Completes each rack returned by getRacks. The per-rack results are ignored, so this returns
-     * true even when a rack fails, and also when there are no racks at all.
+     * Completes each rack returned by getRacks. Returns false when at least one rack fails, and
+     * true otherwise, also when there are no racks at all.
      */
     @Override
     public boolean doComplete()
     {
+        boolean allCompleted = true;
         for(ComponentState rack : getRacks())
         {
-            doComplete(rack);
+            // A failing rack must not keep the remaining racks from being completed, so the
+            // result is only remembered here.
+            if(!doComplete(rack))
+            {
+                allCompleted = false;
+            }
         }
-        return true;
+        return allCompleted;
     }
 
     /* Set up all the behaviors that can be triggered from user input,
      * i.e. setting the state variable TEST_FRAMEWORK_BEHAVIOR_SELECTOR to a value different than "ignore".
+     * Returns false if the frame has no rack or if the selected behavior could not be set up.
      */
     @Override
     public boolean doComplete(BaseComponent frame)
@@ -128,14 +139,17 @@
         // rerun with a different selector value therefore swaps the rule rather than adding a
         // second one, and a rerun with "ignore" adds nothing after the removal.
         behaviorManager.removeBehaviors(this);
-        setupBehaviors(behaviorManager, (ComponentState) frame);
-        return true;
+
+        // If the setup fails, the rack is left without any behavior from this completer, and the
+        // false result tells the caller so.
+        return setupBehaviors(behaviorManager, comp);
     }
 
     /* Read TEST_FRAMEWORK_BEHAVIOR_SELECTOR to know which behavior to test.
      * Its value is the name of the method below that sets up the behavior.
-     */
-    private void setupBehaviors(BehaviorManager behaviorManager, ComponentState frame)
+     * Returns false only if a behavior was selected and its setup failed.
+     */
+    private boolean setupBehaviors(BehaviorManager behaviorManager, ComponentState frame)
     {
         // The selector is read from the frame being completed, so each rack can pick a different
         // behavior.
@@ -145,18 +159,20 @@
         // skipped too.
         if (methodName == null || methodName.isEmpty() || "ignore".equalsIgnoreCase(methodName))
         {
-            return;
+            // Selecting no behavior is a valid choice, not a failure.
+            return true;
         }
 
-        invokeMethod(methodName, behaviorManager);
+        return invokeMethod(methodName, behaviorManager);
     }
 
 
     /**
      * Looks up and runs the setup method named by the selector value, passing it the rack's
-     * BehaviorManager.
-     */
-    private void invokeMethod(String methodName, BehaviorManager behaviorManager)
+     * BehaviorManager. Returns true only if the method was found and ran to its end; every failure
+     * is logged and returned as false.
+     */
+    private boolean invokeMethod(String methodName, BehaviorManager behaviorManager)
     {
         try
         {
@@ -169,14 +185,21 @@
             // Needed because every setup method is private.
             setupBehavior.setAccessible(true);
             setupBehavior.invoke(this, behaviorManager);
+            return true;
+        } catch (InvocationTargetException e)
+        {
+            // The setup method itself threw. The wrapper has no message of its own, so the
+            // exception inside it is the one to log.
+            logger.error("error invoking method: " + methodName);
+            logger.error("Exception: " + e.getCause());
         } catch (Exception e)
         {
-            // Every failure is only logged: an unknown name, or an exception thrown inside the
-            // setup method and wrapped as InvocationTargetException. The caller still returns
-            // true.
+            // The method could not be called at all, typically because the selector value does
+            // not name a setup method.
             logger.error("error invoking method: " + methodName);
             logger.error("Exception: " + e);
         }
+        return false;
     }
 
 
